The background and foreground test spells out each broadcast action twice, once when listening and once when checking. If the two copies drift apart, the test fails as though the SDK were silent. Each action should be written once, with the same checks kept.

The test for background and foreground notices uses two action strings, and each appears twice: once in the IntentFilter and once in the assertions at the end. Nothing ties the copies together. They are plain literals with a space and a colon in them, so a slip in one copy still compiles and only shows when the test runs.

The failure would also mislead. Suppose the filter's second action were mistyped as "TCNotification: On foreground" while the assertion kept "TCNotification: On Foreground". Action matching is case-sensitive, so the foreground notice would never reach the receiver. The last entry in seen would then probably be "TCNotification: On Background", and the final assertEquals would report the wrong last notice, although the SDK had done its part. With a single definition for each action, the filter and the assertion always use the same text, and that mismatch cannot arise.

I prefer two private constants at the top of the class to local variables in the method. They give each string a name and a place for a line on what it announces, and the test body then reads as background followed by foreground. Building the filter from a list of actions would be another way, but with only two entries it adds a loop and hides which one the last assertion cares about. The constants stay private because only this test needs them.

The values stay exactly as they are, so the filter still accepts "TCNotification: On Background" and "TCNotification: On Foreground", and the assertions still expect the background notice somewhere in seen and the foreground one at the end. Sharing the text does not make the test prove itself: if a constant were wrong, the filter would listen for an action the SDK does not send, and the matching assertion would still fail. No check is loosened and the order check remains, so no further case is needed.

@@ -49,6 +49,16 @@
 public class AnalyticsTest {
 
     /**
+     * Action of the local broadcast the SDK sends when the app goes to the background.
+     */
+    private static final String ON_BACKGROUND = "TCNotification: On Background";
+
+    /**
+     * Action of the local broadcast the SDK sends when the app comes back to the foreground.
+     */
+    private static final String ON_FOREGROUND = "TCNotification: On Foreground";
+
+    /**
      * Robolectric's application, used for string resources and the broadcast manager.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -81,8 +91,8 @@
     @Test
     public void theSdkEntryReportsBackgroundAndForeground() {
         List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("TCNotification: On Background");
-        filter.addAction("TCNotification: On Foreground");
+        IntentFilter filter = new IntentFilter(ON_BACKGROUND);
+        filter.addAction(ON_FOREGROUND);
         // LocalBroadcastManager delivers through the main looper, so the receiver sees nothing
         // until the looper is idled.
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
@@ -102,9 +112,9 @@
         activity.restart().start().resume();
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(seen.contains("TCNotification: On Background"));
+        assertTrue(seen.contains(ON_BACKGROUND));
         // The foreground notice must be the last one seen, so the order is checked as well as
         // presence.
-        assertEquals("TCNotification: On Foreground", seen.get(seen.size() - 1));
+        assertEquals(ON_FOREGROUND, seen.get(seen.size() - 1));
     }
 }
